The banner at the top of the culture screen advances every six seconds no matter what the user is doing. If a tick lands while someone is dragging the banner, the page is pulled out from under their finger. Right after they let go, the banner can jump on again almost at once. Before the banner has any pages, each tick still pushes the page index forward.

The banner should hold still while it is being dragged. After a drag it should wait a full period before moving on its own. It should not try to move at all until it has enough pages to loop.

Today the automatic banner movement has two halves. ScrollTask runs on the single-thread scheduled executor created in onStart. It takes a lock on viewPager, adds one to currentItem and posts an empty message. The main-thread handler answers with viewPager.setCurrentItem(currentItem, true). Nothing on either side asks whether the user is touching the banner. The handler does not check how many pages the banner has either. PageChangeListener has an onPageScrollStateChanged callback, but its body is empty, so the drag state the pager reports is thrown away.

That gives three visible faults. First, a tick that lands mid-drag calls setCurrentItem with smooth scrolling while the finger is still down, and the page moves against the user. Second, nothing remembers when a drag ended. onPageSelected does set currentItem to the page the user chose, so the timer carries on from there. But the next tick can come a fraction of a second later and push the banner on before the user has read the page. Third, before the column request has filled bannerAdapter, every tick still raises currentItem: 1, 2, 3 and so on. When the images arrive, the first smooth scroll aims at whatever large index has built up. The pager probably clamps that to its last page, and only then does the loop logic in onPageScrolled pull it back to page 1.

There is also a smaller awkwardness in the same area. The comment on currentItem says it is written both by ScrollTask on the executor thread and by onPageSelected on the main thread. The synchronized block on viewPager does not guard the main-thread side, so the two writers are not coordinated at all.

I want one place to decide whether the banner may move, and I want that place on the main thread. So the tick becomes just a message: ScrollTask only calls handler.obtainMessage().sendToTarget(). The handler first asks a small check whether automatic movement is allowed. Only if it is does it raise currentItem and call setCurrentItem. After that, currentItem is only read and written on the main thread, by the handler and by onPageSelected. The synchronized block no longer protects anything, so it goes away, and I rewrite the field comment to say the field stays on the main thread.

The check has three conditions. The banner must have at least BANNER_MIN_PAGES pages, which is 3. onPageScrolled treats the first and last pages as wrap-around copies and jumps from 0 to size minus 2 and from size minus 1 to 1. With fewer than three pages those jumps land on end pages again, so there is probably nothing sensible to loop through. The user must not be dragging. And at least BANNER_RESUME_DELAY milliseconds must have passed since the last release. I set that to 6000, the same as the timer period, so "a full period after the user lets go" means what it says.

The drag state comes from onPageScrollStateChanged, which is already registered through setOnPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear it and store SystemClock.uptimeMillis() in bannerReleasedAt. The "only if" matters. An automatic smooth scroll also passes through settling to idle. If that idle recorded a release time, every automatic advance would block the next one, and the banner would move at most every other tick. The non-animated setCurrentItem(…, false) calls in onPageScrolled do not produce a drag, so they leave both fields alone.

I use uptimeMillis instead of wall-clock time because it does not jump when the user changes the system clock, and a pause should never stretch or shrink for that reason. bannerReleasedAt starts at 0. Uptime since boot is far beyond six seconds by the time this screen exists, so the first ticks are not held back.

I considered keeping the check in ScrollTask and skipping the message there. That would mean reading bannerAdapter.getImages() and the drag fields from the executor thread, and the adapter's list is filled by the column request on the main side. I would be adding a second cross-thread read to fix the first one. Another option is cancelling and rescheduling the executor on every drag. That touches onStart and onStop semantics, and a new executor per touch would be heavier than a flag. Skipping ticks on the main thread keeps the executor lifecycle exactly as it is: created in onStart, shut down in onStop, first tick after one second, then one every six.

The cost of skipping ticks is that the wait after a release is between six and twelve seconds, not exactly six. Take a release at time T. A tick at T plus 2 seconds sees only 2000 ms elapsed and does nothing. The next tick at T plus 8 sees 8000 ms and advances. I accept that. The requirement is "at least a full period", and the timer keeps its fixed rhythm, which matches the one-second-then-six comment in onStart.

One edge case is onStop arriving mid-drag. The executor is shut down, and if the pager never reports idle for that drag, bannerDragging would stay true. After onStart the banner would then never move again. So onStart clears bannerDragging before scheduling the new executor. bannerReleasedAt stays, which at worst delays the first advance after coming back by the remaining part of one period.

Two examples. Before the images load, with an empty image list: under the present lines, five ticks leave currentItem at 5 and issue five setCurrentItem calls on an empty pager. Under the new lines each tick finds a size below 3 and returns, so currentItem stays 0 and the first real advance after loading goes to page 1. With five pages, the user drags from page 2 to page 3 and lets go. onPageSelected sets currentItem to 3, and the idle state records the release. A tick 1.5 seconds later used to move the banner to page 4 at once; now it is skipped. The tick after that, 7.5 seconds after release, moves to page 4. Reaching the last page still triggers the existing jump to page 1 in onPageScrolled, unchanged.

Nothing here changes what taps do. TouchListener still reads currentPosition, which onPageSelected keeps setting as before. Nothing outside the banner code changes: the list, the grid tabs, the pulls and CultureTask are untouched. The only new import is android.os.SystemClock; ViewPager is already imported for the listener interface. I also extend the comments in the header block and in onStart, so neither still claims that the banner advances unconditionally every six seconds.

A test should pin down several things. It can drive PageChangeListener and the handler on the main looper. With at least three pages, a handler message after SCROLL_STATE_DRAGGING leaves the pager's current item unchanged. After SCROLL_STATE_IDLE, a message within six seconds of uptime still leaves it unchanged. After the clock is advanced past six seconds, a message moves it by one. A state sequence of settling then idle with no drag must not block the next advance. With fewer than three banner pages, a message changes neither currentItem nor the pager. Finally, calling onStart after a drag that never reached idle must let the banner move again.

@@ -5,8 +5,9 @@
  * or child tab, or pulling, rebuilds the request parameters with addData and runs a CultureTask,
  * which sends the "walk" request off the main thread and parses its JSON into Travel items. The
  * fields flag, page, cityid and nvps are shared state that each load reads when it starts. A
- * scheduled task, started in onStart and stopped in onStop, advances the banner every six seconds
- * through a main-thread Handler.
+ * scheduled task, started in onStart and stopped in onStop, ticks every six seconds through a
+ * main-thread Handler, which advances the banner unless the user is dragging it, let go of it less
+ * than a period ago, or the banner has too few pages to loop.
  */
 package cn.dalrario.weinan.travel;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -130,7 +132,9 @@
 
 		// A new executor is made each time because onStop shuts the previous one down, and a
 		// shut-down executor takes no more tasks. The first tick comes after one second, then one
-		// every six.
+		// every six; the handler skips ticks while the banner is dragged or just after a release.
+		// A drag cut short by onStop may never report idle, so it no longer counts as held.
+		bannerDragging = false;
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每六秒钟切换一次图片显示
@@ -691,6 +695,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the automatic advance. When the pager settles after a drag, the
+			// release time is kept so the next advance waits a full period from there. Settling
+			// after an automatic scroll is no drag, so it leaves the release time alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				bannerReleasedAt = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -761,20 +774,56 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Written both by ScrollTask on the executor thread and by onPageSelected on the main thread.
+	 * Only touched on the main thread: raised by the handler on each allowed tick and set by
+	 * onPageSelected.
 	 */
 	private int currentItem = 0;// 当前图片的索引号
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user last let go of the banner; 0 until the first drag.
+	 */
+	private long bannerReleasedAt = 0;
+	/**
+	 * After the user lets go, automatic advances wait at least this long, the same as one period.
+	 */
+	private static final long BANNER_RESUME_DELAY = 6000;
+	/**
+	 * The looped banner needs an inner page plus the two wrap-around end pages before it can move.
+	 */
+	private static final int BANNER_MIN_PAGES = 3;
 
 	// 切换当前显示的图片
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the main thread, because the handler is created along with the
-			// activity, so the pager is only changed there.
+			// activity, so the pager is only changed there. A tick that is not allowed leaves
+			// currentItem as it is.
+			if (!isBannerAutoScrollAllowed()) {
+				return;
+			}
+			currentItem = currentItem + 1;
 			viewPager.setCurrentItem(currentItem, true);// 切换当前显示的图片
 		};
 	};
 
+	/**
+	 * Whether a tick may move the banner: it must have enough pages, must not be held, and at
+	 * least one period must have passed since the user last let go of it.
+	 */
+	private boolean isBannerAutoScrollAllowed() {
+		if (bannerAdapter.getImages().size() < BANNER_MIN_PAGES) {
+			return false;
+		}
+		if (bannerDragging) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - bannerReleasedAt >= BANNER_RESUME_DELAY;
+	}
+
 
 	/**
 	 * 图片自动切换任务
@@ -783,12 +832,10 @@
 
 		@Override
 		public void run() {
-			// Each tick adds one to currentItem and asks the handler to show that page;
+			// Each tick only posts a message; the handler decides on the main thread whether the
+			// banner may move, then adds one to currentItem and shows that page.
 			// PageChangeListener then jumps back once an end page is reached.
-			synchronized (viewPager) {
-				currentItem = currentItem + 1;
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 
 	}
